Game images for the more-games list are decoded at their full downloaded size, even though each one only fills a small list cell. This wastes memory, and when decoding runs out of memory the error is swallowed, so the image is never cached and the cell stays empty for good. Images should be decoded no larger than their view needs. When memory is still short, the image should be retried at smaller sizes, and dropped only as a last resort. Undecodable data and failed downloads should behave exactly as they do now.

Today run() downloads the bytes with FetchManager.getImageFromNet(url). If there is any data, it calls BitmapFactory.decodeByteArray(b, 0, b.length) with no options. One try block wraps both calls, and it catches OutOfMemoryError and does nothing. A failed decode leaves bitmap null, so nothing goes into imageCache and no message 1 reaches the handler. In a list of game icons and banners, a full-resolution decode is the most likely call to run out of memory, and that failure is silent and permanent for the cell.

The cause is that the decode never considers where the bitmap ends up. A 1200x800 image decodes to a 1200x800 bitmap. At four bytes a pixel that is about 3.84 MB, even if the view is only 150x100. Several of these in flight at once on worker threads can easily exhaust the heap. The soft references in imageCache help later, when the GC clears entries, but they do nothing for the allocation that is failing right now.

My plan is to split the download from the decode. The download keeps its own try with the same empty OutOfMemoryError catch, so what happens around getImageFromNet does not change. The decode moves into a private method, decodeScaled(byte[]). It first runs a bounds-only pass with inJustDecodeBounds. If outWidth or outHeight comes back non-positive, the data is not an image it can decode, and the method returns null. That matches the null the plain decodeByteArray gives today, so the existing "b length" log and the no-post path behave the same.

Next, a starting inSampleSize comes from the view. It is the largest power of two that still leaves the decoded image at least as wide and as tall as imageView's current size. This keeps the picture from being scaled below what the cell shows, so quality stays the same while memory drops. If the view has no size yet, because getWidth() or getHeight() is zero before layout, the start is 1, which is today's behaviour. Reading the view's size from the worker thread is only a read of the last laid-out values. A stale value affects nothing but the choice of sample size. The adapter passes in the same recycled views it shows, so their size is probably the cell size.

Then the real decode runs in a loop. An OutOfMemoryError at one sample size is logged and the size doubles. The loop stops after MAX_SAMPLE_SIZE, a new constant set to 16. Past that the image would be too blurred to be worth showing, so the method returns null, and only then is nothing cached or posted. Each attempt gets fresh Options, so nothing carries over between attempts.

I considered two other approaches. One is to catch the error once and simply retry at inSampleSize 2. The other is to hard-code a target size. A single retry still fails for large banners. A fixed target would either shrink icons too much or leave banners too big. Deriving the size from imageView uses information the runnable already holds, and doubling up to a cap degrades gradually without any new configuration. I also leave the interrupt checks, the cache write and the message untouched. The handler still finds the bitmap through imageCache by url, and the cache entry is still written before the message is sent.

Take the 1200x800 image with a 150x100 view as an example. Under the present lines it decodes at 1200x800, or fails silently. Under the new lines the starting size steps 2, 4, 8. At 8 the result is 1200/8 = 150 and 800/8 = 100, which still meets the view. 16 would give 75 wide, which is too small, so decoding happens at 150x100, about 60 KB. Now take a view that has not been laid out, where memory runs out at full size. Today the cell stays empty. Now the loop tries sample sizes 1, 2, 4, 8 and 16 in turn, and it returns null only if all of them fail.

The comments have to follow the change. The inner comment that says an OutOfMemoryError while decoding is swallowed, so nothing is cached or posted, becomes false, so I rewrite it to describe the scaling and the retry. The header comment and the class Javadoc say the image is decoded, and I extend both to say it is decoded scaled to its view. The constructor, its parameters and every name the adapter uses stay as they are. The adapter still builds the runnable with (this, url, iv).

A test should pin down a few cases. A 1200x800 image for a 150x100 view should decode to 150x100. An image smaller than the view should keep sample size 1. A zero-sized view should also give sample size 1. Bytes that are not an image should still post nothing. An OutOfMemoryError injected at the first decode should lead to a bitmap at twice the sample size, and one at every size up to 16 should lead to no cache entry and no message.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread for one image view. Unless the activity is finishing or the thread was
- * interrupted, it downloads the url, decodes it, and puts a soft reference into the adapter's
+ * interrupted, it downloads the url, decodes it no larger than the view needs (smaller still
+ * when memory runs short), and puts a soft reference into the adapter's
  * imageCache under that url. It then sends what 1 with the view to the adapter's handler. The
  * handler finds the bitmap through the cache by the view's current tag url, so the cache entry has
  * to be written before the message is sent.
@@ -18,13 +19,16 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Downloads one game image, caches it under its URL, then posts message 1 to the adapter's
- * handler.
+ * Downloads one game image, decodes it scaled down to its view, caches it under its URL, then
+ * posts message 1 to the adapter's handler.
  */
 final class MoreGamesImageFetchRunnable implements Runnable {
     private MoreGamesAdapter fetcher;
     private String url;
     private ImageView imageView;
+
+    // Largest inSampleSize tried before an image that does not fit in memory is given up.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public MoreGamesImageFetchRunnable(MoreGamesAdapter fetcher, String url, ImageView imageView) {
         this.fetcher = fetcher;
@@ -48,12 +52,13 @@
                 // When the download gives null or no bytes, only a log line is written and no
                 // message is sent.
                 b = FetchManager.getImageFromNet(url);
-                // Null or empty data leaves bitmap null. An OutOfMemoryError while decoding is
-                // swallowed, so nothing is cached or posted.
-                if (b != null && b.length > 0) {
-                    bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                }
             } catch (OutOfMemoryError e) {
+            }
+            // Null or empty data leaves bitmap null. Decoding is scaled down to the view and
+            // retried at smaller sizes on OutOfMemoryError; only when even the smallest size
+            // fails is nothing cached or posted.
+            if (b != null && b.length > 0) {
+                bitmap = decodeScaled(b);
             }
 
             if (b != null) Log.w("ImageDbFetcher", "b length: " + b.length);
@@ -77,4 +82,49 @@
             }
         }
     }
+
+    /**
+     * Decodes the bytes no larger than the view needs. An OutOfMemoryError doubles the sample
+     * size until MAX_SAMPLE_SIZE is passed; undecodable data gives null.
+     */
+    private Bitmap decodeScaled(byte[] b) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = initialSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("ImageDbFetcher", "out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as big as the view in both
+     * directions, or 1 while the view has no size yet.
+     */
+    private int initialSampleSize(int width, int height) {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        int sampleSize = 1;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= viewWidth
+                && height / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
